The recipe browsing test only checks that another trainer's private recipe stays hidden when the search shares a prefix with a public one. Nothing checks that searching for the private recipe's exact name also finds nothing. That is the more direct way a private recipe could leak. The share check also reads the wrapped send intent without confirming that the started activity is a chooser, even though a comment says it is. The test should cover both: an exact-name search for the other trainer's private recipe returns an empty list, and the share button really starts a chooser.

Today the test has one trainer create a public recipe and a private recipe under a unique prefix. It then logs in as a second trainer and searches once, for the bare prefix. It waits for exactly one suggestion and one row. From that count of one it infers that the private recipe was left out. The inference holds, but it tests privacy only indirectly, through a shared prefix. A search for the private recipe's full name is a different query, and the test never makes it. If the backend or the fragment filtered private recipes only when several rows match, the current test would still pass.

So I want a second search at the end of the test, for the private recipe's full name. The list currently holds the one public match, so waiting for the adapter count to drop to zero is a real transition and not a condition that holds from the start. I choose the row count rather than the suggestions for this check. After the first search the suggestion adapter still holds one entry. With no matching suggestions it may simply never be refreshed, so waiting on it could be meaningless or could hang. The row count is what the user sees after submitting, and it is what the first search already asserts on.

To search for the private recipe's name later, the test needs that name after creating it. Today the second createRecipe call builds the string inline and throws it away. I keep it in a local, secret, and pass that to createRecipe. Lambdas inside idleUntil do not capture it, but it stays effectively final anyway.

Typing into the search box now happens twice: set the text, then idle the main looper for the 300 ms suggestion pause. Rather than copy the two lines and the comment, I move them into a small private static helper that takes the AutoCompleteTextView and the text, and keep the 300 ms comment there. The first search keeps its behaviour: it still waits for one suggestion, checks it, and submits. Before the second search I call settle() again. The earlier comment explains why: pending work from a previous result set could land after the new search and overwrite the filtered list. The share click may also have scheduled work.

For the share check, the comment already says the button starts a chooser, and the code reads EXTRA_INTENT out of the started intent. It never asserts that the action is Intent.ACTION_CHOOSER. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. One assertEquals on the chooser's action right after getNextStartedActivity makes the failure readable and checks what the comment claims.

Take a run whose token comes out as "Zq123". Today the test searches "Zq123" and expects one row, "Zq123 quinoa bowl". With the new lines it does the same, then confirms the chooser action. It then types "Zq123 secret stew", waits 300 ms, submits, and waits until the recycler's adapter reports zero items. If the private stew were returned, the count would stay at one (or become one again), and idleUntil would time out with the message about the private recipe.

One assumption is worth stating. The fragment probably replaces its list with the search result even when that result is empty. If instead it kept the old rows on an empty result, the new check would time out. That would show the search gives no feedback for a no-match query, which is worth knowing rather than hiding.

The file header describes what the test checks, so I add a sentence after its last one to mention the exact-name search. No check is loosened. The prefix search, the suggestion count, the delete-icon visibility and the share link are all asserted exactly as before.

@@ -3,7 +3,8 @@
  * trainer creates a public and a private recipe under a name prefix unique to the run. Another
  * trainer then opens the recipe tab, types the prefix, waits out the suggestion delay and submits
  * the search. Only the public recipe must come back, without a delete icon, and its share button
- * must open a chooser around a send intent whose text links to that recipe.
+ * must open a chooser around a send intent whose text links to that recipe. A last search for the
+ * private recipe's full name must come back empty.
  */
 package com.obneria.hcatrainer.recipes;
 
@@ -39,7 +40,8 @@
         String token = "Zq" + System.nanoTime();
         loggedInTrainer(newEmail("cook"), true);
         String id = createRecipe(token + " quinoa bowl", true);
-        createRecipe(token + " secret stew", false);
+        String secret = token + " secret stew";
+        createRecipe(secret, false);
         // Logging in again switches to a second trainer, so the searcher owns neither recipe.
         loggedInTrainer(newEmail("browser"), true);
 
@@ -57,9 +59,7 @@
         // replacing the filtered results counted below.
         settle();
 
-        search.setText(token);
-        // Suggestions are asked for after a 300 ms pause in typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(search, token);
         // Exactly one suggestion means the private recipe with the same prefix was left out.
         idleUntil("a suggestion", () -> search.getAdapter().getCount() == 1);
         assertEquals(token + " quinoa bowl", search.getAdapter().getItem(0));
@@ -75,11 +75,26 @@
         // The share button starts a chooser, and the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected link is the backend base URL with its API path cut off, followed by
         // "/recipe/" and the recipe's id.
         assertEquals(backend.baseUrl().replace("/trainer-web-service/V3/", "") + "/recipe/" + id,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Searching for the private recipe's full name must not reveal it either, so the list that
+        // held the public match empties instead.
+        settle();
+        type(search, secret);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("no match for the private recipe", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Types text into the search box and waits out the pause after which suggestions are asked for. */
+    private static void type(AutoCompleteTextView search, String text) {
+        search.setText(text);
+        // Suggestions are asked for after a 300 ms pause in typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
